Resetting the stored auto-configuration only deletes the copy in the app's private storage. The XML copy on external storage stays, and loading reads that file first, so a "reset" phone keeps getting the old values back. A maintainer needs a way to delete the external copy, and a single call that clears both stores, so that the next load really finds nothing.

Today removeConfigFile calls context.deleteFile with CONFIG_FILE_NAME, and that only reaches the application's private storage. Its own comment already admits the consequence: the external XML file stays and getConfigFromSavedFile can still load it. Because getConfigFromSavedFile tries the external copy first and only falls back to private storage on null, deleting the private copy alone has no effect whenever a matching external file exists. Take a phone whose manufacturer and model match the autoConfigResult attributes in the external file. After removeConfigFile, getConfigFromSavedFile still returns the parameters parsed from that file rather than null. AutoConfig then probably treats that as an existing result and skips recalibration.

I want two additions. The first is a method that deletes the external file at getSDCardConfigFilename() and reports whether it did so. The second is a convenience method that removes both copies. I am not changing removeConfigFile itself to also delete the external file. Its current meaning is documented, and a caller that deliberately drops only the private copy should keep that behaviour. For deletion I use java.io.File, which needs a new import. I prefer File.delete over opening streams, because FileUtil appears to offer only presence and root-path helpers here. Reusing getSDCardConfigFilename keeps the path in one place, consistent with how saving and loading build it.

The external delete follows the loader's guard: with no mounted storage, FileUtil.isSDCardPresent() is false and the method returns false without touching anything. A missing file also returns false. File.delete reports failure by returning false rather than throwing, so the method needs no catch, and the result is logged with Log.d under LOG_TAG like the other storage operations. The file is deleted whatever it contains. That includes an XML file for another device, which the loader would reject anyway, and a file that does not parse at all, which is the right outcome for a reset. The combined method clears the external copy first, then the private one, the same order saveConfigToFile writes them in. It returns nothing, mirroring removeConfigFile.

Take two examples. With a matching external file and a private copy both present, removeConfigFile followed by getConfigFromSavedFile still yields the external values. After the combined removal, both stores are empty: getConfigFromSDCard hits FileNotFoundException and returns null, the private read does the same, and the result is null. With no external storage mounted, the external delete returns false and the combined removal behaves exactly like removeConfigFile.

The removeConfigFile comment stays true but should point to the new way of clearing both copies, so I extend it. A test should write a matching external file and a private copy, call the combined removal, and assert that getConfigFromSavedFile returns null. It should also check that the external delete returns false when the file is absent and true after a save.

@@ -15,6 +15,7 @@
 import com.zallatia.unimag.autoconfig.ConfigParameter;
 import com.zallatia.unimag.autoconfig.InvalidParameterException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -424,8 +425,39 @@
 	 */
 	public static void removeConfigFile(Context context) {
 		// Only the private copy is deleted; an external XML file stays and can still be loaded by
-		// getConfigFromSavedFile.
+		// getConfigFromSavedFile. Use removeAllConfigFiles to clear both copies.
 		context.deleteFile(CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Remove the config file from the SDCard's root folder
+	 * 
+	 * @return true if the file was deleted, false if there is no SDCard, no
+	 *         file, or it could not be deleted
+	 */
+	public static boolean removeConfigFromSDCard() {
+		if (FileUtil.isSDCardPresent() == false) {
+			return false;
+		}
+		File file = new File(getSDCardConfigFilename());
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		Log.d(LOG_TAG, "Removing " + file.getPath()
+				+ (deleted ? " succeeded" : " failed"));
+		return deleted;
+	}
+
+	/**
+	 * Remove the config file from both the SDCard and internal memory, so
+	 * that getConfigFromSavedFile finds no saved config afterwards
+	 * 
+	 * @param context
+	 */
+	public static void removeAllConfigFiles(Context context) {
+		removeConfigFromSDCard();
+		removeConfigFile(context);
 	}
 
 	/**
